The delivery tab tests confirm every dialog they open: finance audit, send back, void, and delete of a voided record. None of them checks what happens when the user opens such a dialog and backs out. These actions change or remove an order's delivery, so a dialog that acts although it was never confirmed would do real harm, and the suite would stay green. Please cover backing out of each of the four dialogs, with a reason already typed where one is asked for. The delivery or voided record must stay as it was, and nothing may be sent.

The four tests concerned all walk the same path. They tap a button on a delivery, answer the dialog that comes up, and check what reaches the server. In `financeAuditsADelivery` the audit button is tapped once and `confirm()` follows at once. In `deletesAVoidedDelivery` the delete button is tapped once and is also confirmed. `sendsADeliveryBackWithItsReason` and `voidsADeliveryFromItsMenu` go through `giveReason`, which always presses `BUTTON_POSITIVE`. No dialog in these places is ever left unanswered.

That is a real gap, because a dialog exists precisely so that the user can still change their mind. If the screen sent its request when the dialog closed, rather than when it was confirmed, the tests would not notice. The confirmed path closes the dialog too, so one request goes out either way. Only a dialog that is closed without confirmation tells the two behaviours apart.

The cause is partly in the helper. `giveReason` finds the reason dialog, types into its `EditText` and clicks the positive button in one go, so a test cannot type a reason and then stop. I want to split off the typing as `typeReason`, which returns the `AlertDialog`, and let `giveReason` click the button on that result. Its two steps and their order stay the same, so a test that calls `giveReason` gets what it gets today.

For backing out I add one helper, `leave`, which takes the request path that must stay silent and the dialog to leave. It first checks that the dialog is showing, then calls `cancel()`, runs `idle()`, and checks that the dialog is gone. The first check matters: without it, a tap that opens nothing could pass against a stale dialog from an earlier step. The dialog defaults to `latestDialog()`, which suits the audit and delete cases, where there is nothing to type.

I prefer `cancel()` to clicking `BUTTON_NEGATIVE`. These tests press only the positive button, so I cannot take for granted that each dialog labels a negative one. `cancel()` is what the platform calls when the back key closes a cancelable dialog, and it also fires any cancel listener. It therefore catches a request wrongly tied to either cancelling or dismissing. The cost is that a negative button wired to the wrong action stays uncovered, which would need its own check once its presence is confirmed.

I put each back-out inside the existing test, ahead of the confirmed run, rather than into four new tests. One reason is timing: a request may reach the server a moment after `idle()` returns, so the zero count in `leave` could be read too early. In the audit test the later `requests(backend, "/api/inventory/out/audit").single()` catches such a late request, because it would then find two. The other tests probably count their requests in the same way after confirming. The shared set-up is a smaller benefit, and this order also shows that the action can still be carried out after a first try was abandoned.

Take the audit of the delivery numbered FH005. Today the test taps the button, confirms, and expects one request with id 905 and result 0. Suppose the screen sent the audit on dismissal: that one request would still go out and the test would pass. With the back-out in front, the cancelled dialog sends a request of its own, so either the count in `leave` is 1 instead of 0, or `single()` meets two requests and throws. On a correct screen the count is 0 and the status still reads 待财务审核.

For the reason dialogs I type a valid reason before leaving. An empty one would prove little, because the send-back test already expects 请输入原因 when an empty reason is confirmed, so validation alone could explain the silence. With 客户拒收 or 重复发货 in the field, the only thing holding the request back is that nobody confirmed it. The send-back case then carries on with the empty reason and its refusal, exactly as before.

`leave` also compares the last toast before and after. It does not demand that there is no toast at all, since an earlier step may have shown one. The comparison is by text, so a repeated identical message would go unnoticed, but a success message appearing for the first time would not. After each back-out the test also reads the tab itself: the delivery is still shown for send back and void, and the voided list still holds only 废弃原因：客户取消 for void and delete.

Voiding takes two taps, the more button and then the entry in the popup, and the test now needs them twice. I move them into a small helper, `askToVoid`, which reads `latestPopupWindow` anew on each call, so the second round does not hold on to the first popup. The audit test takes its `loads` count after the back-out, so the reload it waits for afterwards is the one caused by the confirmed audit. No existing check is dropped or loosened, and no import is needed.

@@ -52,12 +52,31 @@
     /** The seeded delivery tab of order id, to add records of the test's own. */
     private fun seed(id: Long) = backend.server.collection("deliveryRecords").map { it.asJsonObject }.first { it["id"].asLong == id }
 
+    /** Types reason into the reason dialog, for the caller to confirm or to leave. */
+    private fun typeReason(reason: String): AlertDialog {
+        val dialog = latestDialog() as AlertDialog
+        Screens.find<EditText>(dialog.window!!.decorView)!!.setText(reason)
+        return dialog
+    }
+
     /** Types reason into the reason dialog and confirms it. */
     private fun giveReason(reason: String) {
-        val dialog = latestDialog() as AlertDialog
-        Screens.find<EditText>(dialog.window!!.decorView)!!.setText(reason)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        typeReason(reason).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Leaves the open dialog without confirming it, as the back key does. The dialog must close
+     * with nothing sent to path, and no new toast may tell the user of a result.
+     */
+    private fun leave(path: String, dialog: Dialog = latestDialog()) {
+        val toast = lastToast()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(toast, lastToast())
+        assertEquals(0, requests(backend, path).size)
     }
 
     /** Waits until the tab has loaded its records once more than before and shows them. */
@@ -91,6 +110,10 @@
         assertEquals("FH007", text(record(screen, 2), R.id.item_number_text))
         idle()
         Screens.checkFindable(record(screen, 2).findViewById(R.id.item_audit_btn))
+        // left unconfirmed, the delivery still waits for its audit
+        tap(record(screen).findViewById(R.id.item_audit_btn))
+        leave("/api/inventory/out/audit")
+        assertEquals("待财务审核", text(record(screen), R.id.status_text))
         val loads = loads()
         tap(record(screen).findViewById(R.id.item_audit_btn))
         confirm()
@@ -184,6 +207,10 @@
     fun sendsADeliveryBackWithItsReason() {
         val screen = deliveries(7005)
         tap(record(screen).findViewById(R.id.item_return_btn))
+        // left with its reason typed but not confirmed, the delivery stays
+        leave("/api/inventory/abandon", typeReason("客户拒收"))
+        assertTrue(record(screen).isShown)
+        tap(record(screen).findViewById(R.id.item_return_btn))
         giveReason("")
         assertEquals("请输入原因", lastToast())
         tap(record(screen).findViewById(R.id.item_return_btn))
@@ -199,12 +226,22 @@
         assertTrue(Screens.texts(screen.findViewById(R.id.container_pending_delivery)).any { it.startsWith("已申请：0") })
     }
 
-    @Test
-    fun voidsADeliveryFromItsMenu() {
-        val screen = deliveries(7005)
+    /** Picks 废弃 in the menu of the tab's first delivery, which asks for the reason. */
+    private fun askToVoid(screen: Activity) {
         tap(record(screen).findViewById(R.id.item_more_btn))
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         tap(popup.contentView.findViewById(R.id.item_abandon_layout))
+    }
+
+    @Test
+    fun voidsADeliveryFromItsMenu() {
+        val screen = deliveries(7005)
+        // left with its reason typed but not confirmed, the delivery stays and is not among the voided ones
+        askToVoid(screen)
+        leave("/api/inventory/abandon", typeReason("重复发货"))
+        assertTrue(record(screen).isShown)
+        assertEquals(listOf("废弃原因：客户取消"), voided(screen))
+        askToVoid(screen)
         val loads = loads()
         giveReason("重复发货")
         backend.await { lastToast() == "废弃成功" }
@@ -294,6 +331,10 @@
         val screen = deliveries(7005)
         val voided = screen.findViewById<LinearLayout>(R.id.container_expand_items).getChildAt(0)
         assertEquals("废弃原因：客户取消", text(voided, R.id.item_abandon_text))
+        // left unconfirmed, the voided record stays
+        tap(voided.findViewById(R.id.item_delete_btn))
+        leave("/api/inventory/delete")
+        assertEquals(listOf("废弃原因：客户取消"), voided(screen))
         tap(voided.findViewById(R.id.item_delete_btn))
         val loads = loads()
         confirm()
